The modification group view can only be collapsed or expanded by tapping its header. The screen that stacks these groups for equipment and specifications has no way to ask whether a group is open, to open or close one from code (for example to collapse all groups at once, or to start some of them closed), or to learn when the user toggles one. The header tap logic is also private to the click handler. The view should offer a public way to read and change its expanded state, plus a way to be notified of every change. Taps must behave exactly as they do now.

Today the constructor inflates the layout into the view, fills the title and one row per group item, then sets a click listener on layoutButton. That listener holds the whole collapse logic. If content is VISIBLE, it sets content to GONE and shows the mod_expand icon. Otherwise it sets content to VISIBLE and shows mod_collapse. That is the only place the state changes, and nothing outside the anonymous listener can reach it.

The activity builds these views with new AMModificationExpandableView(this, group) and adds them to layoutEquipment and layoutSpecifications. After that it holds a plain View with no handle on its expanded state. It cannot collapse every group with one action, start a long specification list closed, or keep a summary in sync when the user opens a group. The cause is simply that the state and its transition live inside a closure.

I want the view to expose the expanded state as a small public API: a query, a setter, a toggle, and a listener that hears every change. The header tap should become one caller of that API, so a tap and a programmatic call cannot drift apart. Both constructor call sites keep working unchanged, because the constructor signature and its body up to the listener stay as they are.

The code already hints at a choice: keep a boolean field mirroring the state, or read it from content's visibility. The current handler reads content.getVisibility(), and the initial state comes from the inflated layout rather than from code. A separate field would have to be seeded from the layout and could fall out of step with it. So isExpanded() returns content.getVisibility() == View.VISIBLE, and the view itself stays the single source of truth. This also keeps the old rule that anything other than VISIBLE, including INVISIBLE, counts as collapsed. A tap on such a view still makes it VISIBLE, as before.

setExpanded(boolean) returns early when the requested state equals isExpanded(). Otherwise it applies the same pair of changes the click handler applies today: VISIBLE with mod_collapse, or GONE with mod_expand. It then calls the listener if one is set. The early return means no icon is touched and no listener fires on a no-op. That matters for a "collapse all" loop, which would otherwise report changes that did not happen. toggle() is setExpanded(!isExpanded()), and the click handler now just calls toggle(). Inside the anonymous OnClickListener, toggle() resolves to the outer view's method, because the listener interface has no such member.

The listener is a nested public interface with one method, taking the view and the new state. The view argument lets one listener serve every group the activity creates. It fires for taps and for programmatic calls alike. The doc comment says so, because a caller that changes the state itself and also listens needs to know it will hear about it. A setter, setOnExpandChangeListener, stores the listener in a new field next to content. Passing null clears it, and setExpanded checks for null before calling. The class comment at the top mentions only the header tap, so I extend it to cover the outside API. The "Example" comment in onClick moves into setExpanded, reworded for the setter.

Take a group whose content is visible after inflation. Under the present code, one tap leaves content GONE with mod_expand, and a second tap restores VISIBLE with mod_collapse. Under the new code, the same two taps give exactly the same visibility and icons, and a registered listener receives false and then true. Now call setExpanded(true) on that freshly inflated group. isExpanded() is already true, so nothing changes: the icon stays whatever the layout declares and the listener is not called. Calling setExpanded(false) hides the rows, shows mod_expand, and reports false once.

Edge cases: a group with an empty item list still has a content container, so expanding and collapsing it works and just shows or hides nothing. setExpanded can be called right after construction, since content and imageCollapse are both assigned in the constructor before it returns. If the listener calls setExpanded with the same value again, the early return stops recursion; a listener that flips the state back would recurse without end, since each flip fires the listener again. Nothing else in the file changes. The row inflation, the key/value placement, the Log.e call and the constructor signature stay as they are.

A test should pin down several things. isExpanded() follows content's visibility, with INVISIBLE counting as collapsed. Tapping layoutButton produces the same visibility and icon sequence as before. setExpanded with the current state neither changes the icon nor notifies the listener. setExpanded with the opposite state notifies once with the new value. toggle() and a header tap are interchangeable. A null listener is tolerated.

@@ -3,7 +3,8 @@
  * key/value rows and a header that collapses or expands that list. The constructor does all the
  * work: it inflates the layout into this view, sets the title from the group name, inflates one
  * row per group item into the content container, and wires the header tap to toggle the content's
- * visibility together with the arrow icon.
+ * visibility together with the arrow icon. The expanded state can also be read and changed from
+ * outside, and a listener can be told about every change, whether it comes from a tap or from code.
  */
 package ru.albenix.amru.controls;
 
@@ -20,12 +21,22 @@
 import ru.albenix.amru.models.advert.catalog.AMCatalogModificationItem;
 
 public class AMModificationExpandableView extends RelativeLayout {
+    /**
+     * Receives every change of the expanded state, whether it comes from a tap on the header or
+     * from a call to setExpanded or toggle.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AMModificationExpandableView view, boolean expanded);
+    }
+
     private LayoutInflater layoutInflater;
     private View view;
     private RelativeLayout layoutButton;
     private ImageView imageCollapse;
 
     private LinearLayout content;
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     public AMModificationExpandableView(
             Context context, AMCatalogModificationItem.AMModificationItemOptionGroup group
@@ -72,17 +83,52 @@
         layoutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: content visible, so a tap hides it with GONE and shows the expand icon;
-                // the next tap shows it again with the collapse icon.
-                if (content.getVisibility() == View.VISIBLE) {
-                    content.setVisibility(View.GONE);
-                    imageCollapse.setImageResource(R.drawable.mod_expand);
-                } else {
-                    content.setVisibility(View.VISIBLE);
-                    imageCollapse.setImageResource(R.drawable.mod_collapse);
-                }
+                toggle();
             }
         });
 
     }
+
+    /**
+     * Returns true while the list of rows is shown; any visibility other than VISIBLE counts as
+     * collapsed.
+     */
+    public boolean isExpanded() {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list of rows and switches the arrow icon to match. Nothing happens and no
+     * listener is called if the view is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        // Example: content visible and expanded false, so the list is hidden with GONE and the
+        // expand icon is shown; setExpanded(true) shows it again with the collapse icon.
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            imageCollapse.setImageResource(R.drawable.mod_collapse);
+        } else {
+            content.setVisibility(View.GONE);
+            imageCollapse.setImageResource(R.drawable.mod_expand);
+        }
+
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the expanded state, just like a tap on the header.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
 }
